When a player who holds a bookable resource leaves the current reservation, the resource stays marked as taken. This happens when the player is deleted, and also when a new member search result no longer includes them. The available count never goes back up, so the last unit of something can become unpickable although nobody in the reservation holds it. In both cases the count should return to the resource types last offered for picking. Players who stay in the reservation must keep their resource with its count unchanged, and picking or swapping resources should work as it does today.

Available counts are part of the presenter's state, because picking a resource changes them directly on the resource objects. The comment beside the pick logic says that an id other than 0 takes one count from the picked resource and assigns it to the player. Whatever is taken that way has to come back once the player no longer holds it. At present only one path does that: manageResourcesCount, which gives back the count of the player's previous resource when a different entry is picked.

Players also leave the reservation in two other ways, and neither touches the counts. deletePlayer finds the held entry by reference id, removes it from activityPlayers, tells the view to remove the guest at that position, and returns. getMemberSearched copies activityPlayers into previousList, clears it, and rebuilds it from the members passed in. A previous player who is not among those members simply vanishes, along with the unit they were holding.

A concrete case shows the effect. Say resource 7 has one unit and member 12 picks it, so its available count is 0. Deleting member 12 today removes the entry and calls removeGuest, but resource 7 stays at 0. The early return just ahead of the give-back in manageResourcesCount is probably there to turn away a resource with nothing left, so nobody else in this reservation could then take it. With the fix, the same delete brings resource 7 back to 1 and the next player can pick it.

The search path has the same leak with an extra condition. Suppose member 12 holds resource 7 at count 0, member 15 holds resource 5 at count 2, and the search returns members 15 and 20. Member 12 is gone, yet resource 7 remains at 0 today. The right outcome is 7 at 1 and 5 still at 2, because member 15 carries resource 5 over into the rebuilt entry. Giving back everything in previousList would be wrong: 5 would rise to 3 while member 15 still held it.

So the search path has to distinguish players who are kept from players who are dropped. I compare each previous entry's reference id with the member ids in the result, which is the same pairing the method's description uses for carrying a resource over. An entry with any matching member counts as kept and releases nothing. If several entries share an id, they are all treated as kept, which errs towards leaving a count alone instead of inflating it. I do this in a small private method, releaseDroppedPlayers, which keeps the nested search out of the rebuilding loop.

For the give-back itself I want one rule, not three copies. manageResourcesCount already walks every type and adds one to any resource whose non-zero id equals the held id. I move that walk into a private releaseResource method that takes the held resource and the types to search, and all three paths use it. A null resource or null list of types means there is nothing to do, and a type without resources is skipped, which matches the conditions the present nested checks express. For a pick or a swap the resulting counts are therefore the same as now.

A shorter option would be to raise the count directly on the object the player holds. I prefer the lookup by id, since the held object is not guaranteed to be the instance the picker works with. A reservation loaded for editing probably brings its own resource objects, and raising the count on one of those would not affect what is offered next. The existing give-back matches by id, and staying with that keeps the paths consistent.

Recomputing every count from the list of current players would be another approach, but it needs a trustworthy starting total for each resource. All I have is an available count that is edited in place, so there is nothing to recompute from. Asking the view to do the bookkeeping is no better: the details screen calls deletePlayer and getMemberSearched on the presenter, and the presenter owns both the player list and the adjustments.

deletePlayer and getMemberSearched receive no resource types as arguments, and I do not want to change their signatures, because the details screen calls them as they are and the trainer presenter extends this class. The resources field fills the gap: it keeps the types from the last getResources call that had a non-empty list. I read it in both new places, while manageResourcesCount keeps using the list its caller passes. If those two lists ever differed, the adjustments could land on different objects; they are probably the same list, but that is worth checking in the screen.

The field also sets a limit. Until getResources has received a non-empty list it is null, and then nothing is given back. For a fresh reservation that should be harmless, since a player can hardly hold a resource before a list has been offered. For an existing reservation whose player is deleted before any picker opens, there is no known list to adjust, and I accept that instead of guessing at one. The field comment says so, and the description of getMemberSearched has to change as well, since it claims the old list is kept only to copy resources over.

In deletePlayer I release the resource of guest, the entry actually found in the list, not that of the player argument, which could be another object with the same reference id. The release sits after the removal and before the view is told, so the counts are right by the time the view reacts. A second delete of the same player finds no matching entry, provided the id is unique in the list, and so cannot give the unit back twice.

Tests should first pass types to getResources with a stubbed view. They should pin that deleting a holder moves resource 7 from 0 to 1, that deleting a player without a resource changes no count, and that deleting before any getResources call does not fail. For the search, the example with members 12, 15 and 20 should end with 7 at 1 and 5 at 2. One more case should swap a player from resource 5 at count 2 to resource 7 at count 1 and expect 3 and 0, so that sharing the give-back leaves picking as it is.

@@ -7,7 +7,8 @@
  * activityPlayers list is the shared state built by the getPlayersFor methods and
  * getMemberSearched and read by deletePlayer and getSearchingCriteria; each add goes to the list
  * and to showGuest in the same step. Resource picks change available counts directly on the
- * resource objects.
+ * resource objects, and a player who leaves the list through deletePlayer or getMemberSearched
+ * gives the held count back.
  */
 package com.normevo.miromarlbc.fragments.activities.activitiesdecoupled;
 
@@ -57,7 +58,9 @@
      */
     public ArrayList<PlayerActivity> activityPlayers = new ArrayList<>();
     /**
-     * Resource types from the last getResources call that had a non-empty list.
+     * Resource types from the last getResources call that had a non-empty list. Counts held by
+     * players who leave the reservation are given back here; while it is null, nothing is given
+     * back.
      */
     private ArrayList<ActivityResourceType> resources;
     /**
@@ -527,6 +530,8 @@
             for (PlayerActivity guest : activityPlayers) {
                 if (guest.getReferenceId() == player.getReferenceId()) {
                     activityPlayers.remove(guest);
+                    // The removed player no longer holds the resource, so others can pick it again.
+                    releaseResource(guest.getResource(), resources);
                     activityViewOperations.removeGuest(i);
                     return;
                 }
@@ -560,8 +565,9 @@
     }
 
     /**
-     * Replaces the held players with the search result, keeping the old list only to copy
-     * resources over. A new player gets the resource of the previous player with the same id; for
+     * Replaces the held players with the search result, keeping the old list to copy resources
+     * over and to give back the resource count of each player missing from the result. A new
+     * player gets the resource of the previous player with the same id; for
      * example, if member 12 held a resource before, the rebuilt member 12 keeps it. The member
      * whose id equals index is made non-deletable. A null or empty result leaves the list
      * unchanged.
@@ -571,6 +577,7 @@
         if (members != null && !members.isEmpty()) {
             ArrayList<PlayerActivity> previousList = new ArrayList<>(activityPlayers);
             activityPlayers.clear();
+            releaseDroppedPlayers(previousList, members);
             for (Member member : members) {
                 PlayerActivity playerActivity = member.activityPlayer();
                 if (member.getMemberId().intValue() == index) {
@@ -607,24 +614,11 @@
             this.activityViewOperations.hideResourcesPicker(tvRsText);
             return;
         }
-        // Give back the count of the resource previously held by this player
+        // Give back the count of the resource previously held by this player. The tag on the
+        // tapped text view is the player being edited.
         PlayerActivity playerActivity = (PlayerActivity) tvRsText.getTag();
-        // The tag on the tapped text view is the player being edited. Every resource across all
-        // types whose id matches that player's current resource gets one count back.
-        if (playerActivity != null && playerActivity.getResource() != null) {
-            if (resourceTypes != null && !resourceTypes.isEmpty()) {
-                for (ActivityResourceType resourceType : resourceTypes) {
-                    if (resourceType.getResources() != null && !resourceType.getResources().isEmpty()) {
-                        for (ActivityResource tempResource : resourceType.getResources()) {
-                            if (tempResource.getResourceId() != 0) {
-                                if (tempResource.getResourceId() == playerActivity.getResource().getResourceId()) {
-                                    tempResource.setAvailableCount(tempResource.getAvailableCount() + 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (playerActivity != null) {
+            releaseResource(playerActivity.getResource(), resourceTypes);
         }
 
         // An id other than 0 takes one count from the picked resource and assigns it to the
@@ -642,6 +636,44 @@
         // The text shows the picked entry's name, so the "None" entry displays "None".
         this.activityViewOperations.showResourcesText(tvRsText, resource.getResourceName());
         this.activityViewOperations.hideResourcesPicker(tvRsText);
+    }
+
+    /**
+     * Gives one count back to every resource across all types whose id matches the held one. A
+     * null resource or null types change nothing, and id 0 is never matched.
+     */
+    private void releaseResource(ActivityResource held, ArrayList<ActivityResourceType> resourceTypes) {
+        if (held == null || resourceTypes == null) {
+            return;
+        }
+        for (ActivityResourceType resourceType : resourceTypes) {
+            if (resourceType.getResources() != null) {
+                for (ActivityResource tempResource : resourceType.getResources()) {
+                    if (tempResource.getResourceId() != 0 && tempResource.getResourceId() == held.getResourceId()) {
+                        tempResource.setAvailableCount(tempResource.getAvailableCount() + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the resource of each previous player whose reference id matches no member in the
+     * new list; players who stay keep their resource and its count.
+     */
+    private void releaseDroppedPlayers(ArrayList<PlayerActivity> previousList, ArrayList<Member> members) {
+        for (PlayerActivity prevActivity : previousList) {
+            boolean kept = false;
+            for (Member member : members) {
+                if (member.getMemberId().intValue() == prevActivity.getReferenceId()) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                releaseResource(prevActivity.getResource(), resources);
+            }
+        }
     }
 
     /**
